The survey record keeps its validity window as two raw strings, StartDate and ExpiredDate, and offers no way to ask whether a survey is open at a given moment. Every screen that needs that answer has to parse both strings itself, pick its own rules for missing values and boundaries, and risks comparing the text directly. I want the record itself to answer "is this survey open at this time?" and to give the window's start and end as real dates. The date pattern should be supplied by the caller. Missing ends and unreadable values need one clear, documented meaning.

Today the class is a bag of String fields with plain getters and setters. The comment on StartDate and ExpiredDate says it outright: no format is enforced, and any code that compares or orders the two must parse them first. So the one thing a survey record most obviously describes, the period when the survey may be shown, cannot be asked about directly. Each caller has to bring its own SimpleDateFormat, decide what a null end means, and decide whether the last instant counts.

That is the gap I want to close. It belongs to this class and to no sibling, because only this class knows what its two date fields mean together. I add a few members. There is a parsed view of each end, getStartDateValue and getExpiredDateValue. There is a matching pair of setters that take a Date and write it back in a given pattern. And there is a window check, isOpenAt, with isOpenNow as a convenience for the current moment.

The most obvious alternative is to hardcode one date pattern in the class. I decline it because nothing in this record says which pattern the server uses. Guessing one and baking it in would make the helpers silently wrong if the guess is off. Taking the pattern as an argument keeps the stored strings exactly as they are and leaves the format where it is known, at the call site. A second alternative is to add Date fields next to the strings. That would change what Gson or any other field-based mapper sees when it fills the record from a response, so I keep the field list untouched and only add methods.

Parsing lives in one private static helper, parseDate. It treats null or blank text as "no value" and returns null. Anything else goes through a SimpleDateFormat built with Locale.US, so digits and month names do not depend on the device locale, and with lenient parsing switched off, so something like a thirteenth month is rejected instead of rolled over. There is one more trap. SimpleDateFormat.parse(String) happily stops early, so "2024-01-15 08:00" would parse under "yyyy-MM-dd" and drop the time. To avoid that I parse with a ParsePosition and require that it reached the end of the trimmed text. Otherwise I throw ParseException with the error index if there is one, or the stop index if not.

The public parsed getters pass that ParseException through. A caller that wants the actual start or end date should learn that the stored text did not match rather than receive a misleading null. Null is reserved for "this end is not set", and the javadoc on both getters says so.

isOpenAt is where the policy is decided, and I want it written down in its comment. Both ends are inclusive. A missing start means the window has been open since the beginning, and a missing expiry means it never closes. If either stored value cannot be parsed with the given pattern, the answer is false. The reasoning is that a survey whose window cannot be read should not be shown as open. A null moment also gives false, since there is nothing to place in the window. The check itself reads as "before start means closed, after expiry means closed, otherwise open". I use Date.before and Date.after so the boundaries behave inclusively without any arithmetic.

Here is an example with pattern "yyyy-MM-dd", StartDate "2024-01-01" and ExpiredDate "2024-01-31". A moment on 2024-01-15 at noon local time is not before the start and not after the expiry, so isOpenAt returns true. Under the present code there is no answer at all. A caller that compares the raw strings gets something that only works by luck for this zero-padded year-first form. The same comparison with day-first text such as "15/01/2024" against "31/01/2024" orders by day and is meaningless across months.

A second example shows an edge I want documented rather than hidden. With the same day-only pattern, ExpiredDate "2024-01-31" parses to midnight at the start of that day in the device's default time zone. A moment at noon on 2024-01-31 is therefore after the expiry, and isOpenAt returns false. That is the honest result of parsing a date without a time. A caller who means "through the end of that day" has to pass a moment at day granularity, or the server has to send a time. I keep this out of the method rather than quietly adding a day, because adding a day would be wrong for patterns that carry a time.

Unparseable data is the third case. If ExpiredDate holds "31/01/2024" and the caller passes "yyyy-MM-dd", the expiry getter throws ParseException, and isOpenAt catches it and returns false. Likewise "2024-01-31 23:59" under "yyyy-MM-dd" is rejected because the parse stops before the end of the text, where today's lenient habits would have accepted it with the time cut off. A blank ExpiredDate of "   " is treated like null, so the window has no end.

The setters that take a Date are the inverse. formatDate writes a Date through the same pattern and Locale.US. A null Date stores null, which matches the reading side's meaning of an unset end. These setters sit beside the existing string setters and do not replace them. Everything that sets the fields as text keeps working unchanged, and the plain string getters still return exactly what was stored.

Comments have to follow. The header says nothing is parsed, checked or derived, which will no longer be true. I reword it to say the stored strings still pass through untouched and the only derived values are the pattern-based window helpers. The field comment on StartDate and ExpiredDate should point readers to those helpers instead of telling them to parse by hand. The new imports are ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Compatibility needs two checks. The record is probably filled from JSON by a field-based mapper, since the service receives lists of it in a typed result. Methods that take arguments are not bean properties, so adding them changes neither what is read nor what is written. The class also implements Serializable without a declared serialVersionUID. New public methods change the computed default, which only matters if old serialized instances are read back by a newer build. These objects are probably only handed between screens within one running build, but that is worth confirming. The existing uses, reading getServeyCustomID from a survey in the list, are untouched.

A test should pin down several cases with a fixed moment. It should check inclusive start and expiry boundaries, an open-ended window with a null start and a blank expiry, and false for a mismatched pattern and for trailing text after a valid date. It should also check that setStartDateValue followed by getStartDateValue with the same pattern round-trips to the same instant at that pattern's precision. Finally, it should check that a null Date in the setters leaves the field null.

@@ -1,20 +1,27 @@
 /*
  * Serializable record of a survey and the user it is shown to: survey identity, validity window,
  * target application, contact details, token and audit fields. Each field is a String with a plain
- * getter and setter. Nothing is parsed, checked or derived, so a null or badly formed value passes
- * through unchanged to any code that reads it.
+ * getter and setter, so a null or badly formed value passes through unchanged to any code that
+ * reads it. The only derived values are the validity-window helpers, which parse StartDate and
+ * ExpiredDate with a pattern the caller supplies; the stored strings are never changed by reading.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Survey implements Serializable {
     private String ServeyID;
     private String ServeyCustomID;
     private String ServeyName;
     /**
-     * StartDate and ExpiredDate are raw strings; any code that compares or orders them must parse
-     * them first, because no format is enforced here.
+     * StartDate and ExpiredDate are raw strings; no format is enforced here. Code that compares or
+     * orders them should use the pattern-based accessors and isOpenAt, which parse them strictly
+     * with the pattern the caller names.
      */
     private String StartDate;
     private String ExpiredDate;
@@ -106,6 +113,16 @@
         return ExpiredDate;
     }
 
+    /**
+     * Parses ExpiredDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, which means the survey has no end.
+     *
+     * @throws ParseException if the stored text does not match the pattern completely
+     */
+    public Date getExpiredDateValue(String pattern) throws ParseException {
+        return parseDate(ExpiredDate, pattern);
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -150,6 +167,16 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * null or blank, which means the survey has no start bound.
+     *
+     * @throws ParseException if the stored text does not match the pattern completely
+     */
+    public Date getStartDateValue(String pattern) throws ParseException {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getTableSchema() {
         return TableSchema;
     }
@@ -225,6 +252,13 @@
         ExpiredDate = expiredDate;
     }
 
+    /**
+     * Stores the given date as ExpiredDate, formatted with the pattern. A null date stores null.
+     */
+    public void setExpiredDateValue(Date expiredDate, String pattern) {
+        ExpiredDate = formatDate(expiredDate, pattern);
+    }
+
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -265,6 +299,13 @@
         StartDate = startDate;
     }
 
+    /**
+     * Stores the given date as StartDate, formatted with the pattern. A null date stores null.
+     */
+    public void setStartDateValue(Date startDate, String pattern) {
+        StartDate = formatDate(startDate, pattern);
+    }
+
     public void setTableSchema(String tableSchema) {
         TableSchema = tableSchema;
     }
@@ -280,4 +321,57 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Tells whether the given moment falls inside the validity window. Both ends are inclusive. A
+     * null or blank StartDate or ExpiredDate leaves that side of the window open. If either stored
+     * value cannot be parsed with the pattern, or the moment is null, the answer is false.
+     */
+    public boolean isOpenAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start;
+        Date expired;
+        try {
+            start = getStartDateValue(pattern);
+            expired = getExpiredDateValue(pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return expired == null || !moment.after(expired);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpenNow(String pattern) {
+        return isOpenAt(new Date(), pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
